For a join that has no join condition, `AEJoin.getJoinCond()` is documented to return null. The current code does not treat that as a normal case. It passes the native result straight to the node factory and then asserts that the wrapped node is non-null. With assertions enabled, reading the condition of a condition-less join fails with an AssertionError. With assertions disabled, every call goes back to native code.

A join without a condition should report null reliably on every call, whatever the assertion setting. Joins that do have a condition should behave exactly as they do now.

Today `getJoinCond()` uses `m_joinCond == null` to mean "not fetched yet". When it sees null, it calls the native `getJoinCond(getObjRef())`. It hands the returned long, whatever it is, to `AENodeFactory.createNode`, casts the result to `AEBooleanExpr` and asserts that the result is non-null.

The native method's own documentation says it returns 0 when the join has no condition. The public method's documentation says it returns null in that case. The body contradicts both. A 0 reference is probably turned into null by the factory, and the assert then rejects it. If the factory does something else with 0, we are wrapping a non-existent native object, which is worse. Either way, a valid join with no condition is treated as an error.

There is a second effect of using null as the sentinel. Even when assertions are off and null comes back, nothing records that the lookup happened. The next call asks native code again, and so does every call after it. The existing comment admits this. So null currently carries two meanings: "no condition" and "not looked up". The class cannot tell them apart.

The fix has two parts. First, check the raw reference before involving the factory. A 0 from native code is the documented "no condition" answer, so we return null without calling `createNode` at all. Second, record that the lookup has been done in a separate boolean field, so the null answer counts as a settled answer and does not trigger a fresh lookup.

I considered simply deleting the assert. That would stop the AssertionError, but it still sends 0 into the factory. It also keeps the repeated native calls and leaves null ambiguous. The separate flag is what the documented contract really needs.

For a non-zero reference, I keep the path as it is: the same factory call, the same cast (still a ClassCastException if a non-boolean node comes back) and the same non-null assert. A real reference that yields null is still a programming error there. If that happens with assertions off, the flag is still set and null is remembered. That is a small change from re-querying, but re-querying would not produce a different answer for the same native object anyway.

Two examples. For a join whose native condition reference is some non-zero value, the first call wraps it, and later calls return the same `AEBooleanExpr` instance, as before. For a join whose native reference is 0, the current code under `-ea` fails with an AssertionError on the first call. Without `-ea` it returns null but calls native code every time. After the fix it returns null on the first call, never invokes the factory, and returns null again on later calls without touching native code.

The field documentation for `m_joinCond` needs updating, because null there now means either "no condition" or "not yet retrieved", with the new flag telling them apart. The comment inside `getJoinCond()` about nothing being cached becomes false and has to be rewritten. I also fix the stray semicolon in the `@return` line while restating the null contract. Nothing changes in the constructor or in `getJoinType()`, and `AENodeFactory`'s construction call is unaffected because the constructor signature stays the same.

A test should build a join with no condition and check two things: `getJoinCond()` returns null with assertions enabled, and a second call also returns null. Another test should confirm that a join with a condition returns the same instance on repeated calls.

@@ -13,9 +13,15 @@
     
     /**
      * The boolean expression for the join condition, or null if no join
-     * condition. 
+     * condition or if the condition has not been retrieved yet. 
      */
     private AEBooleanExpr m_joinCond = null;
+
+    /**
+     * Whether the join condition has been retrieved from native code. Needed because a null
+     * m_joinCond is also the valid result for a join without a condition.
+     */
+    private boolean m_isJoinCondRetrieved = false;
     
     /**
      * Used when a native method needs to be implemented to return a reference 
@@ -55,19 +61,25 @@
     /**
      * Gets the join condition for this join, or null if no join condition.
      * 
-     * @return the join condition for this join, or null if no join condition;
+     * @return the join condition for this join, or null if no join condition.
      */
     public AEBooleanExpr getJoinCond()
     {
-        // The condition is wrapped once and then reused, so repeated calls return the same
-        // AEBooleanExpr instance.
-        if (null == m_joinCond)
+        // The condition is looked up once. The result, including the absence of a condition, is
+        // remembered, so repeated calls return the same AEBooleanExpr instance or null.
+        if (!m_isJoinCondRetrieved)
         {
-            // The cast throws ClassCastException if the factory builds a non-boolean node. If the
-            // result is null and assertions are disabled, nothing is cached and the next call
-            // queries native code again.
-            m_joinCond = (AEBooleanExpr)AENodeFactory.createNode(getJoinCond(getObjRef()));
-            assert null != m_joinCond;
+            long condRef = getJoinCond(getObjRef());
+
+            // A reference of 0 means the join has no condition. This is a valid state and is
+            // reported as null without passing the reference to the factory.
+            if (0 != condRef)
+            {
+                // The cast throws ClassCastException if the factory builds a non-boolean node.
+                m_joinCond = (AEBooleanExpr)AENodeFactory.createNode(condRef);
+                assert null != m_joinCond;
+            }
+            m_isJoinCondRetrieved = true;
         }
         return(m_joinCond);
     }
